On the home-page homework card, the deadline is a plain expiry date that looks the same whether the homework is due next week, due in an hour or already past. Users have to compare dates themselves to find what needs attention.

Homework that still has unfinished children, or has no child count, should say in red beside the date that it has expired, or how many hours or minutes remain within the last 24 hours. An expired card's completion count should also turn red while children are outstanding. Fully completed homework and homework without an expiry should look as they do today.

The card puts `expire_ts` through `TimeUtils.formatChineseDate` and inserts the result into `R.string.homework_expire`, and that string is all `tvHWDeadline` ever receives. Nothing in the binding compares the expiry with the current time. The completion count is bound just as neutrally, as `finish_count` over `child_count`. The card therefore holds every fact needed to tell that a homework is late, but it leaves the comparison to the reader.

I want one value to drive both the deadline text and the count, so that they can never disagree about whether a card is late. That value is the number of seconds left until expiry, or null when there is nothing to warn about. `remainingSeconds` computes it once per bind. `deadlineMark` turns it into the words beside the date, and the count only checks whether it is zero or below.

The unit matters here. `expire_ts` is in seconds, which is why the existing line multiplies it by 1000 before formatting. I convert the current time from milliseconds down to seconds instead of scaling the expiry up a second time. All the thresholds can then be expressed in seconds through `TimeUnit`, which also avoids bare numbers such as 86400 in the conditions.

Two cases must produce null. The first is a missing expiry. The present code turns a null `expire_ts` into 0 and formats that, so a naive comparison would call such a card expired by decades. I treat zero and anything below it as no expiry, so the card gets no mark. The date text it shows today stays as it is, because what to display for a homework without an expiry is a separate question.

The second case is a homework that every child has finished. A red warning there would draw attention to something that needs none. The test for it has to include `child_count != 0`, because a homework with no children has equal counts of 0 and 0 and would otherwise pass as complete. The count view is already hidden for those cards, so I have no evidence that the work is done, and the deadline mark should still appear.

For the colour, the obvious alternative is `setTextColor` on the two text views. Holders are recycled, so that would oblige me to capture each view's original colour and restore it on every bind, much as `defaultFlagMarginEnd` has to be restored for the flag. A `ForegroundColorSpan` lives in the text itself, and the next bind replaces the text completely, so no colour can leak from an expired card to the next one. It also lets the date keep its normal colour while only the mark is red.

The title branch already builds exactly such a red span for the class-homework prefix. Copying that block twice more would be a poor result, so I move it into `redText` and let the title, the deadline and the count share it. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so a title appended after the prefix is still outside the red range. Appending a spanned text to a `SpannableStringBuilder` carries its spans along, which is what makes the red mark survive being added after the date.

Take a current time of 1,700,000,000 seconds and a homework with `expire_ts` 1,700,018,000, `finish_count` 3 and `child_count` 10. Today the card shows the formatted date and "已完成：3/10", both in their default colours. With the new lines 18,000 seconds remain, which is below one day and at least one hour, so the date is followed by a red "（剩余5小时）". The count keeps its default colour, because the homework is not late yet.

Now change only `expire_ts` to 1,699,999,000. The present lines produce the same kind of neutral card as before. The new ones get -1,000 seconds, so the date is followed by a red "（已截止）" and "已完成：3/10" is red as well. If `finish_count` were 10, the remaining time would be null, and both texts would look exactly as they do now.

The boundaries need a deliberate choice. Exactly 24 hours left gives no mark, so the largest hour figure is 23. Zero seconds left counts as expired. Hours and minutes are rounded down, so 7,199 seconds reads as 1 hour and 3,599 seconds as 59 minutes. In the final minute rounding down would give 0, so I raise that to 1, since a card claiming zero minutes left while it is still open would be confusing.

The state is evaluated when the card is bound, so a card that stays on screen does not count down until it is bound again. I accept that, because a timer inside a holder would bring lifecycle work out of proportion to a coarse hint. The comparison also relies on the device clock. The home-page fragment registers this holder class with its adapter manager, and neither the class name nor the constructor changes, so that registration keeps working. The deadline text does get longer, so the room for `tvHWDeadline` in the layout still has to be checked on a narrow screen.

A test should pin the mark for remaining times of 86,400, 86,399, 3,600, 3,599, 30 and 0 seconds, which covers each side of every threshold. It should also bind a null expiry, a fully finished homework that is past its date and one with `child_count` 0 that is past its date, expecting a mark only for the last. Finally, binding an expired card and then a distant one on the same holder should leave no red text on the second, and a class homework should still have red on its prefix alone.

@@ -4,6 +4,9 @@
  * difficulty flag with a dict_type icon. The role views are shown or hidden by whether the
  * homework's uid matches the current user. The flag's end margin depends on whether the completion
  * count is visible, so the count is bound before the flag.
+ *
+ * Unless every child has finished, the expiry date is followed by a red mark once the homework has
+ * expired or has less than a day left, and the completion count of an expired homework is red too.
  */
 package top.melmenix.dictation.views.adapter
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.util.concurrent.TimeUnit
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +35,14 @@
 
 class EnHomeworkHolder(viewGroup: ViewGroup) :
     BaseHolder<EnHomeworkBean>(viewGroup, R.layout.item_en_homepage_homework) {
+    private companion object {
+        /** Homework with less than this many seconds left shows its remaining time. */
+        val SOON_SECONDS = TimeUnit.DAYS.toSeconds(1)
+
+        /** From this many seconds on the remaining time is given in hours, below it in minutes. */
+        val HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1)
+    }
+
     /**
      * Read from the inflated layout before any bind changes it, so convert can restore the
      * original margin on recycled holders.
@@ -44,13 +57,8 @@
         val hwTitle = itemView.findViewById<TextView>(R.id.tvHWTitle)
         val isShareClass = data.is_class == 1
         if (isShareClass) {
-            val spanText = SpannableStringBuilder("【班级作业】")
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the red color on the prefix, so the title appended
-            // next stays in the default color. A null title leaves only the prefix.
-            spanText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_red)),
-                0, "【班级作业】".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Only the prefix is red. A null title leaves only the prefix.
+            val spanText = redText("【班级作业】")
             data.title?.let { spanText.append(it) }
             hwTitle.text = spanText
         } else {
@@ -59,8 +67,11 @@
 
         // expire_ts is in seconds and is scaled to milliseconds; a null value becomes 0.
         val expireDate = TimeUtils.formatChineseDate(TimeUtils.getTime((data.expire_ts ?: 0L) * 1000))
-        itemView.findViewById<TextView>(R.id.tvHWDeadline).text =
-            mContext.getString(R.string.homework_expire, expireDate)
+        val remainSeconds = remainingSeconds(data)
+        val deadlineText =
+            SpannableStringBuilder(mContext.getString(R.string.homework_expire, expireDate))
+        deadlineMark(remainSeconds)?.let { deadlineText.append(redText(it)) }
+        itemView.findViewById<TextView>(R.id.tvHWDeadline).text = deadlineText
 
         val tvRole = itemView.findViewById<TextView>(R.id.tvHWRole)
         val ivFlag = itemView.findViewById<AppCompatImageView>(R.id.ivFlag)
@@ -69,7 +80,9 @@
         // This visibility switch is read back through tvFinish.visibility when the flag margin is
         // chosen below.
         tvFinish.setGone(data.child_count != 0)
-        tvFinish.text = "已完成：" + data.finish_count + "/" + data.child_count
+        val finishText = "已完成：" + data.finish_count + "/" + data.child_count
+        val isOverdue = remainSeconds != null && remainSeconds <= 0
+        tvFinish.text = if (isOverdue) redText(finishText) else finishText
         val tvFlag = itemView.findViewById<TextView>(R.id.tvFlag)
         if (data.dict_type > 0) {
             tvFlag.setGone(true)
@@ -109,4 +122,40 @@
         }
         addOnClickListener(R.id.ivShare)
     }
+
+    /**
+     * Seconds until the homework expires, zero or negative once it has expired. Returns null when
+     * there is nothing to warn about: no expiry is set, or every child has finished.
+     */
+    private fun remainingSeconds(data: EnHomeworkBean): Long? {
+        val expireTs = data.expire_ts ?: 0L
+        // Without children both counts are 0, which does not mean the homework is done.
+        val allFinished = data.child_count != 0 && data.finish_count == data.child_count
+        if (expireTs <= 0 || allFinished) return null
+        return expireTs - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    }
+
+    /** The text shown after the expiry date, or null when the date needs no mark. */
+    private fun deadlineMark(remainSeconds: Long?): String? {
+        if (remainSeconds == null || remainSeconds >= SOON_SECONDS) return null
+        if (remainSeconds <= 0) return "（已截止）"
+        if (remainSeconds >= HOUR_SECONDS) {
+            return "（剩余" + TimeUnit.SECONDS.toHours(remainSeconds) + "小时）"
+        }
+        // The last minute still counts as 1, so an open homework never shows 0.
+        return "（剩余" + TimeUnit.SECONDS.toMinutes(remainSeconds).coerceAtLeast(1L) + "分钟）"
+    }
+
+    /**
+     * The color is a span and not a text color of the view, so recycled holders need no reset.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later in the default color.
+     */
+    private fun redText(text: String): SpannableStringBuilder {
+        val spanText = SpannableStringBuilder(text)
+        spanText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_red)),
+            0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanText
+    }
 }
